Cards whose type the app does not recognise take up an empty row, yet the list still reports them through onItemVisible as if the user had seen them. Only cards that are actually drawn should be reported, so that visibility counts stay honest. Reporting for known card types must not change.

When a row is attached, a posted task works out whether to call onItemVisible. It does so purely from the adapter position: it returns for the status card at 0 and for the title at 0 or 1, skips the last position when a footer exists, and reports everything else. That "everything else" is too wide. A card whose cardType is null or not one of the three known strings gets TYPE_NONE and the empty placeholder, but its position looks like that of any other card, so the callback hears that it was visible.

Take a status card, no title, a "cta_card", a card of type "promo_card" and a footer, which makes four rows. At position 2 the present checks all pass: it is not 0, there is no title, and it is not the last position, 3. So onItemVisible(2, promo card) fires for a blank row. With the new condition the holder at position 2 is not a CardVH, so nothing is sent. Position 1 holds the "cta_card" and still produces onItemVisible(1, that card).

I could add one more return to the position checks, comparing the row's view type with TYPE_NONE. That leaves the list of exclusions in place, and any later non-card row would have to be added to it as well. The holder already says what the row is, so asking whether it is a CardVH states the rule directly and covers the status card, title, footer and placeholder at once. The position arithmetic then has no purpose here. The negative position check stays, because a removed row still has no card to look up.

The comment on the view type ids should also say that placeholder rows go unreported. The fragment that creates this adapter passes its own callback, so it stops receiving onItemVisible for unknown types; I should check that nothing there relies on those calls. A test should attach one row of each kind and pin down that only the three known card types report, with unchanged positions, and that a known card attached a second time reports again.

@@ -43,7 +43,7 @@
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; TYPE_NONE
      * covers cards whose cardType is null or not one of the three known strings, and such rows get
-     * the empty placeholder.
+     * the empty placeholder and are never reported through onItemVisible.
      */
     private static final int PAYMENT_STATUS_CARD_TYPE = 0;
     private static final int CTA_CARD_TYPE = 1;
@@ -216,16 +216,11 @@
             // task ran, so those runs stop here.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition < 0) return;
-            // The status card and title rows are not cards and report no visibility.
-            if (adapterPosition == 0 && mHeader != null) return;
-            if (mCardHeader != null && (adapterPosition == 0 || (adapterPosition == 1 && mHeader != null)))
-                return;
-
-            // The footer is skipped as well; every other row reports each time it is attached, so
-            // a card scrolled back into view is reported again.
-            if (adapterPosition != getItemCount() - 1 || mFooter == null) {
-                if (mCardAdapterCallback != null)
-                    mCardAdapterCallback.onItemVisible(adapterPosition, getCardAtAdapterPosition(adapterPosition));
+            // Only rows that draw a card report visibility; the status card, title, footer and the
+            // placeholder for unknown card types do not. A card reports each time it is attached,
+            // so one scrolled back into view is reported again.
+            if (holder instanceof CardVH && mCardAdapterCallback != null) {
+                mCardAdapterCallback.onItemVisible(adapterPosition, getCardAtAdapterPosition(adapterPosition));
             }
         });
 
